When a search is typed in the patient list and the list is then reloaded, for example after choosing a label filter or when the pager asks for a fresh load, the answer shows every returned group. The search text stays in the box but no longer matches what is on screen, and the user has to retype it to see their results again. Whenever a reload answers while search text is present, the list should show the search results taken from the freshly loaded groups, expanded as they are while typing. Clearing the search should still bring back the full list.

Today the name search lives entirely inside afterTextChanged. With a non-empty box it walks patientGroups, builds result groups holding only the patients whose name contains the text, and hands those to the adapter. The response handler of loadPatientGroups knows nothing about this. Its last step either expands every group or restores expansion for the full list by comparing group ids with the keys of groupOpen, and it never looks at etInput. So the search only takes effect at the moment of typing, and any later reload quietly overrides it.

Several paths reach that handler while text may still be in the box. The pager fragment calls loadPatientGroups on this fragment directly, and the label pickers and the resume check probably reload through the same method. In each case the box still shows, say, "Li", while the list shows every group from the server. The mismatch is clearest after a label choice: the user expects patients named "Li" within the new label and gets the whole label instead.

The fix belongs at the point where the new list arrives. After the expansion logic has run, the handler reads etInput; if it holds text, the same name filter runs over the new patientGroups, the results go to the adapter, and every result group is expanded, just as afterTextChanged does. If the box is empty nothing changes, so the ordinary unfiltered reload keeps its current behaviour, including the reload that afterTextChanged itself starts when the box is cleared.

To avoid two copies of the filter loop I move it out of afterTextChanged into a private method filterPatientGroups that takes the keyword and returns the result groups. The loop stays exactly as it is: case-sensitive contains on the patient name, groups with no match left out, result groups built from the source group's name, the match count as a string and the matched patients. afterTextChanged then calls it in its non-empty branch and still sets the adapter data there, so typing behaves as before. I keep the method private; nothing outside needs it.

I considered re-firing the text watcher from the response handler by setting the text again, which would reuse the code without a new method. That would also hide the keyboard and log a search event on every reload, and it would move the cursor, so a plain shared method is the better choice. I also considered skipping the expansion restore when searching, but that logic keeps groupOpen in step with the full list, which the next unfiltered reload relies on, so I let it run and then show the results on top.

Concretely, suppose the server returns group A with "Li Na" and "Wang Fang" and group B with "Zhang Wei", and the box holds "Li". Under the present lines the adapter ends up with both groups, three patients in all. Under the new lines it gets one result group named after A with count "1" and the single patient "Li Na", expanded. With an empty box both versions show A and B as the server returned them.

Some edge cases. If the reload returns groups none of which match, the adapter gets an empty list, which is what typing the same text against that list would give. If the patient total is "0" the handler has already cleared patientGroups, and filtering an empty list gives no results. The filter method keeps the existing null and size check on patientGroups, so a null list from the server yields an empty result rather than a crash. Expanding result groups probably records entries in groupOpen through the expand listener in the same way typing already does; I leave that behaviour as it is. The text is read when the response arrives, not when the request leaves, so anything typed in between is honoured.

A test on top of the existing loadPatientGroups calls should pin down that with text in the box, a successful load leaves the adapter with only the matching groups and counts; that with an empty box the adapter gets every returned group; and that typing after a load still produces the same results as before.

@@ -299,7 +299,6 @@
             {
                 // Made visible on every change, including when the text becomes empty.
                 tvCancle.setVisibility(View.VISIBLE);
-                List<PatientGroup> searchPatientGroups = new ArrayList<>();
                 String etText = etInput.getEditableText().toString();
                 // An empty box means the search was cleared, so the full list is requested from
                 // the server instead of filtering.
@@ -310,37 +309,7 @@
                 else
                 {
                     // 按关键字筛选患者
-                    if (patientGroups != null && patientGroups.size() > 0)
-                    {
-                        for (int i = 0; i < patientGroups.size(); i++)
-                        {
-                            List<WxPatient> patientArrayList = patientGroups.get(i).getPatients();
-                            List<WxPatient> patients = new ArrayList<>();
-                            for (int j = 0; j < patientArrayList.size(); j++)
-                            {
-                                WxPatient patient = patientArrayList.get(j);
-                                // Case-sensitive substring match through String.contains; for
-                                // example "Li" keeps "Li Na" but not "li na".
-                                if (patient.getName().contains(etText))
-                                {
-                                    patients.add(patient);
-                                }
-                            }
-                            String groupName = patientGroups.get(i).getGroupName();
-                            String groupNum = patients.size() + "";
-                            // Groups without a match are left out; for example groups with 3 and 0
-                            // matching patients give one result group whose count is "3".
-                            if (!TextUtils.equals(groupNum, "0"))
-                            {
-                                // The result group is built from the source group's name, the
-                                // match count as a string, and the matched patients. It has no
-                                // group id, so expanding it in search results stores a null key in
-                                // groupOpen.
-                                PatientGroup patientGroup = new PatientGroup(groupName, groupNum, patients);
-                                searchPatientGroups.add(patientGroup);
-                            }
-                        }
-                    }
+                    List<PatientGroup> searchPatientGroups = filterPatientGroups(etText);
                     // After this, the adapter shows search results while patientGroups still holds
                     // the full list; a child click reads the patient from the adapter.
                     adapter.setData(searchPatientGroups, listView);
@@ -706,6 +675,47 @@
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
     {
 
+    }
+
+    /**
+     * Filters the loaded patientGroups by patient name; used while typing and again when a reload
+     * answers with search text still in the box.
+     */
+    private List<PatientGroup> filterPatientGroups(String keyword)
+    {
+        List<PatientGroup> searchPatientGroups = new ArrayList<>();
+        if (patientGroups != null && patientGroups.size() > 0)
+        {
+            for (int i = 0; i < patientGroups.size(); i++)
+            {
+                List<WxPatient> patientArrayList = patientGroups.get(i).getPatients();
+                List<WxPatient> patients = new ArrayList<>();
+                for (int j = 0; j < patientArrayList.size(); j++)
+                {
+                    WxPatient patient = patientArrayList.get(j);
+                    // Case-sensitive substring match through String.contains; for
+                    // example "Li" keeps "Li Na" but not "li na".
+                    if (patient.getName().contains(keyword))
+                    {
+                        patients.add(patient);
+                    }
+                }
+                String groupName = patientGroups.get(i).getGroupName();
+                String groupNum = patients.size() + "";
+                // Groups without a match are left out; for example groups with 3 and 0
+                // matching patients give one result group whose count is "3".
+                if (!TextUtils.equals(groupNum, "0"))
+                {
+                    // The result group is built from the source group's name, the
+                    // match count as a string, and the matched patients. It has no
+                    // group id, so expanding it in search results stores a null key in
+                    // groupOpen.
+                    PatientGroup patientGroup = new PatientGroup(groupName, groupNum, patients);
+                    searchPatientGroups.add(patientGroup);
+                }
+            }
+        }
+        return searchPatientGroups;
     }
 
     /**
@@ -825,6 +835,18 @@
                         }
                     }
                 }
+                // A search still typed in the box is applied to the new list, so the reload does
+                // not replace the search results with every group.
+                String keyword = etInput.getText().toString();
+                if (!TextUtils.isEmpty(keyword))
+                {
+                    List<PatientGroup> searchPatientGroups = filterPatientGroups(keyword);
+                    adapter.setData(searchPatientGroups, listView);
+                    for (int i = 0; i < searchPatientGroups.size(); i++)
+                    {
+                        listView.getRefreshableView().expandGroup(i);
+                    }
+                }
             }
         });
     }
